The example host always generates exactly 1024 chunks on a fixed 32 by 32 grid per level, so a quick small run or a wider sweep means editing code. Allow an optional second argument that sets the grid's side length, with 32 as the default.

Today main reads only the seed from args[0]. The grid is hard-coded in three spots. The loop runs `chunk < 1024`, and the position uses `chunk / 32 * 16` and `chunk % 32 * 16`. The only way to change how many chunks each level gets is to touch all three numbers and keep them consistent by hand. The class javadoc also says main takes only the seed from args[0].

I want one value, `side`, read from args[1] when it is present and 32 otherwise. The loop bound becomes `side * side`, and both position expressions divide and take the remainder by `side`. That keeps the grid square and keeps the 16-block spacing, so the default run places features at exactly the same positions in the same order as now. The same seed therefore prints the same output. I am not adding a separate chunk count, because a count that is not a multiple of the side would leave a ragged last row. A single side length also matches how the comment already describes the grid.

A side of zero would silently generate nothing, and the level would print no placements. That looks like a valid result, so I reject it up front with an IllegalArgumentException, before any generation, just as a bad seed already fails before generation. A non-numeric args[1] fails in Integer.parseInt at the same point. Both are checked right after the seed is parsed. The comment with the worked example for chunk 33 needs updating so it refers to the default. The javadoc needs to mention the optional args[1].

Examples: with args "7", side is 32, so 1024 chunks are generated per level, and chunk 33 sits at x = 16, z = 16, which is unchanged. With args "7 4", side is 4, so only 16 chunks are generated per level, at x and z in 0, 16, 32 and 48, and chunk 5 gives x = 5 / 4 * 16 = 16 and z = 5 % 4 * 16 = 16. With "7 0", main throws before any level is built. The tests only call load, registerRenderers and loadBiome, so they are unaffected. A test of main could check that "7 1" generates at most one position per level, at 0, 0.

@@ -18,7 +18,8 @@
 
 /**
  * Static steps that the tests call one by one and that main runs in sequence, taking the random
- * seed from args[0].
+ * seed from args[0] and, optionally, the side of the square chunk grid from args[1] (default
+ * 32).
  */
 public class ExampleHost {
 	/**
@@ -85,16 +86,21 @@
 		// args[0] must parse as a long, or this throws before any generation, and the same seed
 		// repeats the same placements.
 		Random random = new Random(Long.parseLong(args[0]));
+		// args[1], when given, sets the side of the square chunk grid; without it the grid stays
+		// 32 by 32. It must parse as a positive int, or this throws before any generation.
+		int side = args.length > 1 ? Integer.parseInt(args[1]) : 32;
+		if (side <= 0)
+			throw new IllegalArgumentException("grid side must be positive: " + side);
 		var features = loadBiome();
 		// Two levels with their own template maps: the overworld at ground height 64 and the
 		// nether at 32.
 		for (var level : List.of(new Level(Level.f_46428_, 64, new HashMap<>()), new Level(Level.f_46429_, 32, new HashMap<>()))) {
-			// 1024 chunks on a 32 by 32 grid; chunk 33 gives x = 33 / 32 * 16 = 16 and z = 33 % 32
-			// * 16 = 16. One Random serves both levels, so the second level's draws carry on from
-			// the first's.
-			for (int chunk = 0; chunk < 1024; chunk++)
+			// side * side chunks on a side by side grid; with the default 32, chunk 33 gives
+			// x = 33 / 32 * 16 = 16 and z = 33 % 32 * 16 = 16. One Random serves both levels, so
+			// the second level's draws carry on from the first's.
+			for (int chunk = 0; chunk < side * side; chunk++)
 				for (var feature : features)
-					feature.value().feature().place(level, random, new BlockPos(chunk / 32 * 16, 0, chunk % 32 * 16));
+					feature.value().feature().place(level, random, new BlockPos(chunk / side * 16, 0, chunk % side * 16));
 			System.out.println(level.m_46472_().location() + " at ground height " + level.groundHeight() + ":");
 			// m_74341_ creates an empty template if none exists, so a level with no placements
 			// prints no lines, and a repeated position keeps only its last settings.
